The Weibo share screen does not survive being recreated by the system. After a rotation, or when Android reclaims it while the user is in the Weibo app, the recreated screen sends the same share to Weibo a second time. The instance that was torn down also logs a share failure the user never had. A screen that closes because there is no text to share logs a failure too. Each share that is actually sent should reach Weibo once and produce exactly one done-or-fail event. A share that was never sent should log nothing.

Today onCreate ignores its savedInstanceState. It creates weiboApi, checks support and calls weiboApi.b(). Then it reads the extras from getIntent(), and if the key_content text is not empty it calls shareToWeibo. When the system recreates the activity, getIntent() still returns the original intent, so the new instance reads the same extras and calls shareToWeibo again. That builds a fresh request whose id is the current time in milliseconds and hands it to weiboApi.a(this, req). From the user's point of view, the Weibo composer opens a second time for an article they were already sharing.

The logging has the same flaw. onDestroy calls recordShareResult(shareSucceeded) without looking at why the instance is going away. An instance destroyed only for recreation has shareSucceeded false, because the callback a never reached it, and displayMode is set. So it logs share_weibo_fail. The replacement instance then logs its own result later. One share therefore yields a false failure plus a real result, and the failure rate is inflated by every rotation.

The early exits behave unevenly. When the API is unsupported or the intent is null, onCreate finishes before displayMode is assigned. recordShareResult returns at its null check, so nothing is logged, which is right. When the text is empty, though, displayMode has already been read (falling back to ARTICLE), so onDestroy logs share_weibo_fail for a share that was never attempted.

The fix I want is one rule: an instance remembers whether it has actually sent a request, and only a sent request is logged, once, by the instance that is really closing. I will add a private shareRequested flag and set it right after weiboApi.a(this, req) in shareToWeibo. Setting it after the call rather than before means a throw inside the send leaves nothing claimed. onDestroy will call recordShareResult only when shareRequested is true and isFinishing() is true. With that, the empty-text exit logs nothing, and so does any instance destroyed for recreation, because such an instance is not finishing.

I considered isChangingConfigurations() for that check. It would cover rotation but not the case where the system destroys a backgrounded activity to reclaim memory, which also leads to recreation from saved state. isFinishing() is false in both cases and true whenever finish() has been called, and every path that closes this activity for good goes through finish(). That makes it the better test. Declaring configChanges for the activity would stop rotation from recreating it, but that lives in the manifest, does nothing for reclaimed activities, and leaves the double send in place.

For the replacement instance to take over, the state has to travel in the saved bundle. I will override onSaveInstanceState and write shareSucceeded, firstResume, imageUrl, shareUrl, itemId, adId and displayMode under new private keys, together with a marker for shareRequested. It writes only when shareRequested is true. Before a request has gone out, there is nothing to take over, and reading the intent again is the correct behaviour. displayMode goes in with putSerializable; the existing getSerializableExtra call already relies on it being serializable.

On the reading side, onCreate keeps its order: create weiboApi, check support, call b(). Only then does it try to restore. The restored instance therefore still has a registered weiboApi for onNewIntent, and an unsupported API still finishes as before. A new private restoreShareState(Bundle) returns false when the bundle is null or lacks the marker key. In that case onCreate goes on to the intent path unchanged. If it returns true, onCreate returns without sharing.

To keep onCreate readable with two sources of state, I will move the extras reading into a private readShareArguments(Intent). It fills the same fields with the same keys and defaults and returns the text. The ARTICLE fallback for a missing mode moves with it. restoreShareState applies the same fallback, so a restored instance can never reach recordShareResult with a null mode and silently drop its event.

firstResume needs care. The first resume follows onCreate; later ones mean the user came back, and the activity finishes. onSaveInstanceState runs after onPause, and by then the first onResume has already cleared the flag, so the saved value is false. A recreated instance returning from Weibo then finishes on its first resume, which is exactly the user coming back. If Weibo delivers its result as a new intent, onNewIntent runs before that resume and the callback a sets shareSucceeded first. If the user simply backs out, shareSucceeded stays false and a fail is logged, as today.

Take rotating the device while the composer is open for an article with a title and a share URL. Now: the old instance logs share_weibo_fail with the article's itemId and adId, the new instance opens the composer a second time with a new request id, and the eventual result logs again. After the change: the old instance logs nothing because it is not finishing. The new instance restores with shareRequested true, firstResume false and the same itemId, adId and displayMode, and sends nothing. When the user posts and Weibo's callback arrives with code 0, one share_weibo_done event is logged, with the restored position and section.

Second, startShare with a non-empty title but an intent whose key_content turns out empty. Now onCreate finishes, onDestroy sees a non-null displayMode and logs share_weibo_fail. After the change, shareRequested is false, so nothing is logged. This is the one change outside the recreation paths that a caller or a report would notice. Both methods shown at the call sites return before starting the activity when the title is empty, so in practice this path is rare.

The public entry points share and startShare, the extras they write, the event names, the itemId and adId passed, and the position and section payload all stay as they are, so the call sites in the helper class keep working untouched. Comments that become false need fixing: the class header, the docs on the fields filled in onCreate, on shareSucceeded and on firstResume, the empty-text comment, and the comments in onResume and onDestroy.

A test should drive the activity through a recreate after the share is sent. It should check that weiboApi.a(this, req) is called exactly once across both instances and that the destroyed instance logs no event. It should also check that finishing the recreated instance after a code 0 callback logs exactly one share_weibo_done, and that the empty-text path logs no share event at all.

@@ -3,9 +3,11 @@
  * share succeeded. share and startShare run in the caller: they check that the Weibo app is
  * installed and pack the title, image URL, tagged share URL, item id, ad id and display mode into
  * an Intent for this activity. onCreate reads those extras back into fields, and shareToWeibo
- * builds and sends the message from them. The activity finishes when the callback a gets a
- * response, on any resume after the first, or when a new intent is not handled. onDestroy then
- * logs the value held in shareSucceeded.
+ * builds and sends the message from them. A share that has been sent is kept in the saved
+ * instance state, so an instance recreated by the system takes it over instead of sending it
+ * again. The activity finishes when the callback a gets a response, on any resume after the
+ * first, or when a new intent is not handled. onDestroy then logs the value held in
+ * shareSucceeded, once per sent share and only when the activity is really finishing.
  */
 package com.ss.android.article.base.feature.action.weibo;
 
@@ -49,19 +51,38 @@
         e.a_2 {
 
     /**
+     * Keys of the saved instance state. They are written only after a share has been sent, so
+     * the presence of STATE_SHARE_REQUESTED tells onCreate that it is taking over that share.
+     */
+    private static final String STATE_SHARE_REQUESTED = "state_share_requested";
+    private static final String STATE_SHARE_SUCCEEDED = "state_share_succeeded";
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_IMAGE_URL = "state_img_url";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_AD_ID = "state_ad_id";
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+
+    /**
      * Created in onCreate, so it is still null for an early onNewIntent; that method checks for
      * it.
      */
     private f weiboApi;
     /**
-     * Set only by the callback a. It stays false when the activity closes for any other reason,
-     * and onDestroy reads it once.
+     * Set only by the callback a, and carried over in the saved state. It stays false when the
+     * activity closes for any other reason, and a finishing instance reads it once in onDestroy.
      */
     private boolean shareSucceeded;
-
-    /**
-     * Filled from the intent extras in onCreate. shareUrl is null when the caller passed an empty
-     * URL, and missing ids read as 0.
+    /**
+     * Set once shareToWeibo has handed the request to Weibo. Only a sent share is logged and
+     * saved; an instance that closes before sending logs nothing.
+     */
+    private boolean shareRequested;
+
+    /**
+     * Filled from the intent extras in onCreate, or from the saved state when the activity is
+     * recreated after a share was sent. shareUrl is null when the caller passed an empty URL,
+     * and missing ids read as 0.
      */
     private String imageUrl;
     protected String shareUrl;
@@ -70,7 +91,7 @@
     protected VideoActionDialog.DisplayMode displayMode;
     /**
      * The first resume comes right after onCreate starts the share; any later resume closes the
-     * activity.
+     * activity. The value is saved with the share, so a recreated instance keeps counting.
      */
     private boolean firstResume = true;
 
@@ -144,11 +165,31 @@
 
         weiboApi.b();
 
+        // A recreated instance takes over the share its predecessor already sent to Weibo and
+        // waits for the result instead of sending the same share a second time.
+        if (restoreShareState(savedInstanceState)) {
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent == null) {
             finish();
             return;
         }
+        String content = readShareArguments(intent);
+        // With no text there is nothing to share, so the activity closes without sending a
+        // request, and onDestroy logs nothing for it.
+        if (TextUtils.isEmpty(content)) {
+            finish();
+        } else {
+            shareToWeibo(content);
+        }
+    }
+
+    /**
+     * Copies the extras written by startShare into the fields and returns the text to share.
+     */
+    private String readShareArguments(Intent intent) {
         // A missing mode falls back to ARTICLE, so the result event still carries a position.
         this.displayMode = (VideoActionDialog.DisplayMode) intent.getSerializableExtra("event_display_mode");
         if (this.displayMode == null) {
@@ -158,15 +199,30 @@
         this.shareUrl = intent.getStringExtra("share_url");
         this.itemId = intent.getLongExtra("item_id", 0);
         this.adId = intent.getLongExtra("ad_id", 0);
-
-        String content = intent.getStringExtra("key_content");
-        // With no text there is nothing to share, so the activity closes without logging a
-        // success.
-        if (TextUtils.isEmpty(content)) {
-            finish();
-        } else {
-            shareToWeibo(content);
-        }
+        return intent.getStringExtra("key_content");
+    }
+
+    /**
+     * Restores a share written by onSaveInstanceState. Returns false when the bundle is null or
+     * holds no sent share, in which case onCreate reads the intent and shares as usual.
+     */
+    private boolean restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHARE_REQUESTED)) {
+            return false;
+        }
+        this.shareRequested = true;
+        this.shareSucceeded = savedInstanceState.getBoolean(STATE_SHARE_SUCCEEDED, false);
+        this.firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, false);
+        this.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        this.shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        this.itemId = savedInstanceState.getLong(STATE_ITEM_ID, 0);
+        this.adId = savedInstanceState.getLong(STATE_AD_ID, 0);
+        // The same fallback as for the intent, so the restored share still logs a position.
+        this.displayMode = (VideoActionDialog.DisplayMode) savedInstanceState.getSerializable(STATE_DISPLAY_MODE);
+        if (this.displayMode == null) {
+            this.displayMode = VideoActionDialog.DisplayMode.ARTICLE;
+        }
+        return true;
     }
 
     @Override
@@ -174,7 +230,8 @@
         super.onResume();
 
         // Clearing the flag here lets the next resume, and every one after it, finish the
-        // activity.
+        // activity. The flag is saved with the share, so a recreated instance coming back from
+        // Weibo finishes on its own first resume.
         if (firstResume) {
             firstResume = false;
         } else if (!isFinishing()) {
@@ -242,6 +299,8 @@
         req.b = msg;
 
         weiboApi.a(this, req);
+        // From here on the share exists: it is saved across recreation and its result is logged.
+        shareRequested = true;
     }
 
     /**
@@ -263,6 +322,24 @@
             obj = JsonUtils.append(obj, "section", this.displayMode.section);
         }
         EventLogger.onEvent(this, "share", label, itemId, adId, obj);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share already sent to Weibo is carried over; before that a recreated instance
+        // reads the intent again and sends it itself.
+        if (!shareRequested) {
+            return;
+        }
+        outState.putBoolean(STATE_SHARE_REQUESTED, true);
+        outState.putBoolean(STATE_SHARE_SUCCEEDED, shareSucceeded);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putLong(STATE_ITEM_ID, itemId);
+        outState.putLong(STATE_AD_ID, adId);
+        outState.putSerializable(STATE_DISPLAY_MODE, displayMode);
     }
 
     @Override
@@ -297,7 +374,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Logging here gives one event per destroyed instance, whichever path closed it.
-        recordShareResult(shareSucceeded);
+        // Only a finishing instance that sent a share logs it, giving one event per share. An
+        // instance torn down for recreation is not finishing, and its successor logs instead.
+        if (shareRequested && isFinishing()) {
+            recordShareResult(shareSucceeded);
+        }
     }
 }
